The walk-route overlay constants spell out the same fragments again and again. The "maphive-route-" start is written out in full in all nine source and layer ids. The "maphive-" namespace is written out in full in every feature property key. The connector icon name "up-down-01" appears six separate times. A slip in any one copy would go unnoticed by the compiler, and renaming the namespace or the shared icon would mean touching many lines. Each shared fragment should be written once, and every resulting id, key and icon name must keep exactly the value it has today.

The class is a flat list of string and int constants. The first nine are the ids under which the walk-route sources and layers go into the map style. Each is a full literal beginning with "maphive-route-". The four feature property keys each begin with "maphive-". Further down, six connector icon constants, for elevator, escalator and ramp in both directions, are all the literal "up-down-01". The comment above them says the sharing is on purpose: only the stairs have their own up and down icons.

That intent lives only in a comment. The code just repeats the same text. Nothing ties the six icon constants together, so if one of them is mistyped or someone changes one on its own, the map quietly shows a missing icon for that connector. The same holds for the ids. Every one has to carry the same namespace by hand, and a misspelt prefix in one of them still compiles but leaves that layer outside the set the rest of the code expects. Changing the namespace means editing thirteen literals and hoping none gets missed.

My plan is to name each shared fragment once. At the top of `WalkRouteOverlayConstants` I declare a private `MAPHIVE_PREFIX` holding "maphive-" and a private `ROUTE_ID_PREFIX` built from it plus "route-". The source and layer ids then become `ROUTE_ID_PREFIX` plus their own suffix, and the property keys become `MAPHIVE_PREFIX` plus theirs. For the icons I add a private `CONNECTOR_ICON_NAME_UP_DOWN` set to "up-down-01", and the six elevator, escalator and ramp constants point to it. The stairs icons stay literals because they really are different. I also reword the icon comment so it names the shared icon the code now refers to.

There are other options. I could replace the nine ids with a helper method that builds them at run time. That would stop them being compile-time constants, though. Callers that use them in switch labels or annotations, if any exist, would stop compiling, and that is a risk I don't need to take. Concatenating a `static final` String with a literal is still a constant expression, so every package-private constant stays a compile-time constant with the same value. I also thought about a separate "indoor-" fragment for the five layer ids. It would save very little and would make the ids harder to read at a glance, so I leave it out.

The new helpers are private on purpose. They are building blocks for this class, not new names that other overlay code should start using. Every field that other code already reads keeps its name, its modifiers and its value. `PropertyUtils` reads `BUILDINGID_FLOOR_PROPERTY`, and `WalkRouteOverlay` loops over `WALK_OVERLAY_LAYERS`. Both get exactly what they get today. The array is built from the same five constants, in the same order, with the same strings. The javadoc about the "B1-2" tagging format and the note that Mapbox rejects duplicate ids both stay true.

Declaration order matters. A static initializer cannot refer to a field that is declared later in the class by its simple name, so both prefixes have to come before the ids. That is why they go right after the class opens, ahead of the id block. `ROUTE_ID_PREFIX` uses `MAPHIVE_PREFIX`, so that one is declared first. The shared icon constant sits just above the six constants that use it.

Two examples show that the values don't change. `ROUTE_LINE_SOURCE_NAME` is "maphive-route-line-source" today. Afterwards it is "maphive-" plus "route-" plus "line-source", which is the same string, and the compiler folds it into that one literal. `CONNECTOR_ICON_NAME_RAMP_DOWN` is "up-down-01" today and is still "up-down-01" once it refers to the shared constant. `CONNECTOR_ICON_NAME_STAIRS_DOWN` stays "stairs-down-01" exactly as written.

Since nothing should change in behaviour, a test should check the exact values. It should assert that each of the nine ids, the four property keys and the eight icon names equal their current literals. It should also check that `WALK_OVERLAY_LAYERS` still lists the five layer ids in their current order. That guards the style ids and sprite names, which stored styles and icon images depend on, against any slip in how the fragments are joined.

@@ -12,30 +12,37 @@
 class WalkRouteOverlayConstants {
 
   /**
+   * Namespace that every id and property key below starts with; the route source and layer ids
+   * add a further "route-" part.
+   */
+  private static final String MAPHIVE_PREFIX = "maphive-";
+  private static final String ROUTE_ID_PREFIX = MAPHIVE_PREFIX + "route-";
+
+  /**
    * These are the ids for registering sources and layers in the map style, and Mapbox refuses to
    * add a source or layer whose id is already present.
    */
-  static final String ROUTE_LINE_SOURCE_NAME = "maphive-route-line-source";
-  static final String ROUTE_CONNECTOR_SOURCE_NAME = "maphive-route-connector-source";
-  static final String ROUTE_START_END_SOURCE_NAME = "maphive-route-start-end-source";
-  static final String ROUTE_SUPPLEMENT_LINE_SOURCE_NAME = "maphive-route-supplement-line-source";
-  static final String ROUTE_INDOOR_LINE_LAYER_NAME = "maphive-route-indoor-line-layer";
-  static final String ROUTE_INDOOR_ARROW_LAYER_NAME = "maphive-route-indoor-arrow-layer";
-  static final String ROUTE_INDOOR_CONNECTOR_LAYER_NAME = "maphive-route-indoor-connector-layer";
-  static final String ROUTE_INDOOR_START_END_LAYER_NAME = "maphive-route-indoor-start-end-layer";
-  static final String ROUTE_INDOOR_SUPPLEMENT_LINE_LAYER_NAME = "maphive-route-indoor-supplement-line-layer";
+  static final String ROUTE_LINE_SOURCE_NAME = ROUTE_ID_PREFIX + "line-source";
+  static final String ROUTE_CONNECTOR_SOURCE_NAME = ROUTE_ID_PREFIX + "connector-source";
+  static final String ROUTE_START_END_SOURCE_NAME = ROUTE_ID_PREFIX + "start-end-source";
+  static final String ROUTE_SUPPLEMENT_LINE_SOURCE_NAME = ROUTE_ID_PREFIX + "supplement-line-source";
+  static final String ROUTE_INDOOR_LINE_LAYER_NAME = ROUTE_ID_PREFIX + "indoor-line-layer";
+  static final String ROUTE_INDOOR_ARROW_LAYER_NAME = ROUTE_ID_PREFIX + "indoor-arrow-layer";
+  static final String ROUTE_INDOOR_CONNECTOR_LAYER_NAME = ROUTE_ID_PREFIX + "indoor-connector-layer";
+  static final String ROUTE_INDOOR_START_END_LAYER_NAME = ROUTE_ID_PREFIX + "indoor-start-end-layer";
+  static final String ROUTE_INDOOR_SUPPLEMENT_LINE_LAYER_NAME = ROUTE_ID_PREFIX + "indoor-supplement-line-layer";
 
-  static final String BUILDINGID_PROPERTY = "maphive-buildingId";
+  static final String BUILDINGID_PROPERTY = MAPHIVE_PREFIX + "buildingId";
 
-  static final String FLOOR_PROPERTY = "maphive-floor";
+  static final String FLOOR_PROPERTY = MAPHIVE_PREFIX + "floor";
 
   /**
    * PropertyUtils compares values of this property with "-" and with buildingId + "-" + floor, so
    * features must be tagged in that format, for example "B1-2".
    */
-  static final String BUILDINGID_FLOOR_PROPERTY = "maphive-building-floor";
+  static final String BUILDINGID_FLOOR_PROPERTY = MAPHIVE_PREFIX + "building-floor";
 
-  static final String CONNECTOR_TYPE_ICON_PROPERTY = "maphive-connector-type-icon";
+  static final String CONNECTOR_TYPE_ICON_PROPERTY = MAPHIVE_PREFIX + "connector-type-icon";
 
   /**
    * Holds all five layer ids declared above, so the walk-route layers can be handled together as
@@ -57,15 +64,16 @@
   static final String TYPE_RAMP = "ramp";
   static final String TYPE_STAIRS = "stairs";
   /**
-   * Elevator, escalator and ramp use the same icon name for both directions, and only stairs have
-   * separate up and down icons.
+   * Elevator, escalator and ramp all use the shared up-down icon below for both directions, and
+   * only stairs have separate up and down icons.
    */
-  static final String CONNECTOR_ICON_NAME_ELEVATOR_UP = "up-down-01";
-  static final String CONNECTOR_ICON_NAME_ELEVATOR_DOWN = "up-down-01";
-  static final String CONNECTOR_ICON_NAME_ESCALATOR_UP = "up-down-01";
-  static final String CONNECTOR_ICON_NAME_ESCALATOR_DOWN = "up-down-01";
-  static final String CONNECTOR_ICON_NAME_RAMP_UP = "up-down-01";
-  static final String CONNECTOR_ICON_NAME_RAMP_DOWN = "up-down-01";
+  private static final String CONNECTOR_ICON_NAME_UP_DOWN = "up-down-01";
+  static final String CONNECTOR_ICON_NAME_ELEVATOR_UP = CONNECTOR_ICON_NAME_UP_DOWN;
+  static final String CONNECTOR_ICON_NAME_ELEVATOR_DOWN = CONNECTOR_ICON_NAME_UP_DOWN;
+  static final String CONNECTOR_ICON_NAME_ESCALATOR_UP = CONNECTOR_ICON_NAME_UP_DOWN;
+  static final String CONNECTOR_ICON_NAME_ESCALATOR_DOWN = CONNECTOR_ICON_NAME_UP_DOWN;
+  static final String CONNECTOR_ICON_NAME_RAMP_UP = CONNECTOR_ICON_NAME_UP_DOWN;
+  static final String CONNECTOR_ICON_NAME_RAMP_DOWN = CONNECTOR_ICON_NAME_UP_DOWN;
   static final String CONNECTOR_ICON_NAME_STAIRS_UP = "stairs-up-01";
   static final String CONNECTOR_ICON_NAME_STAIRS_DOWN = "stairs-down-01";
 
